The lyrics tab page only ever shows its fixed "unavailable" message, and nothing else can change what it says once it is created. Other lyrics code needs a supported way to put a different message on an injected page, such as a loading or status text.

Today createPage builds a FrameLayout with the fixed TAB_CONTENT_ID and puts an anonymous TextView inside it. That view's text comes from a string resource and is set once. Nothing marks the TextView, and nothing in the class lets later code reach it. Code holding the page, for example code that finds it by TAB_CONTENT_ID, would have to assume child 0 is a TextView and cast blindly. That breaks as soon as the page layout gains another child.

I want to mark the message view with a private tag constant and add a public static method that takes a page view and a CharSequence. The method finds the tagged view with findViewWithTag, sets its text, and reports whether it did. I prefer a tag to a second resource id. A generated id would have to be shared somehow, and the container's id is already used to locate the page. A tag is local to this class and unambiguous. I also considered keeping the pages in a map the way addedTabs keeps tabs. That would keep views alive beyond their lifetime and duplicate what the view tree already knows, so the caller supplies the page instead.

For edge cases, a null page and a view that does not contain our tagged TextView both return false rather than throwing. That lets a caller pass whatever it found by id without checking it first. findViewWithTag also matches the view it is called on, so passing the TextView itself works too. The method must run on the UI thread like any view mutation. It does not post anything itself, which keeps its behaviour obvious. onAddTab, removeTabs and the default placeholder text do not change. TabCoordinator still receives the same page from onAddTab.

A test should pin down a few cases. A page from onAddTab should accept a new message and return true. An unrelated view, such as the sticky header passed as current, should return false and stay unchanged. Null should return false. For example, after onAddTab returns a page, setPageMessage(page, "Loading") today has no equivalent at all. With the new method it returns true and the page shows "Loading" instead of the unavailable text. setPageMessage(stickyHeaderView, "Loading") returns false.

@@ -49,6 +49,9 @@
     private static final String TAB_IDENTIFIER = "landadex_device_lyrics";
     private static final int TAB_RENDERER_FIELD = 58174010;
     private static final int TAB_TITLE_FIELD = 2;
+
+    /** Marks the message view inside a page so setPageMessage can find it. */
+    private static final String PAGE_MESSAGE_TAG = "landadex_device_lyrics_message";
 
     /**
      * Keys are tab controllers and values are their injected tabs. WeakHashMap holds keys weakly,
@@ -134,10 +137,24 @@
         placeholder.setText(ResourceUtils.getIdentifier(ResourceType.STRING,"landadex_music_lyrics_device_unavailable"));
         placeholder.setTextColor(Color.WHITE);
         placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTag(PAGE_MESSAGE_TAG);
         container.addView(placeholder, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
+    }
+
+    /**
+     * Replaces the message shown on a page created by onAddTab, for example one found through
+     * LyricsPanelInstaller.TAB_CONTENT_ID. Must be called on the UI thread.
+     * Returns false if the view holds no such message.
+     */
+    public static boolean setPageMessage(View page, CharSequence message) {
+        if (page == null) return false;
+        View placeholder = page.findViewWithTag(PAGE_MESSAGE_TAG);
+        if (!(placeholder instanceof TextView)) return false;
+        ((TextView) placeholder).setText(message);
+        return true;
     }
 
     public static void removeTabs() {
